On the image audit screen, a row whose thumbnail cannot be loaded looks like any other row, because the failure only goes to the log. Whoever audits the catalog has to tap every entry or read the log to find broken images. A row should say on screen that its image failed to load and why, and this must never appear on the wrong row while scrolling.

Each row sets its title to metadata.label and then starts a coroutine that calls assetRepo.loadImage for the thumbnail. If that call throws, the catch block passes the label and throwable.summary() to Logger2.error and does nothing else. The comment above the launch says so outright: the row keeps its file name and title and shows no error. On a screen meant for auditing images, that hides exactly the rows that matter, and the preview, which does show a load error as text, only covers the selected entry.

The catch block already has the label and the summary, so the simplest answer is to write both into the row's own title. I prefer this to a separate error view, because that would need a new element in the row layout, and the title is already there. The text starts with "Load failed:", so that the failure is still readable if the layout cuts a long title short. Take an entry labelled "Week 12" whose load throws something with the summary "timeout". Today its title stays "Week 12", the same as after a successful load. With the change the title becomes "Load failed: Week 12 (timeout)", while a successful load still leaves "Week 12".

The risk is row reuse. The coroutine holds on to the views it was started with, and a RecyclerView can bind those views to another entry before a slow load fails. Without a check, the failure for "Week 12" could overwrite the title of "Week 20". Comparing the metadata would catch that case, but not the same entry being bound twice, where an older load could fail after a newer one has succeeded. I therefore create a fresh token on every bind, keep it in the title's tag, and write the error only if the tag still holds that token. The token has to be in place before the launch, since the coroutine may start running immediately. Each bind also sets the plain label again, so an old error does not carry over to the next entry.

Cancellation needs care as well. The catch takes any Throwable, so it also receives a CancellationException, for example when the scope ends during a load. That says nothing about whether the image is broken, so it must not mark the row. I leave it inside the existing catch and exclude it only from the title update, which keeps the logging exactly as it is. The constructor does not change either, so creating the items works as before.

A test should pin down four cases: a failing load puts both label and summary in the title, a successful load leaves the bare label, a failure arriving after the holder is bound to a second entry leaves that entry's title alone, and a cancelled load does not mark the row. One thing still has to be checked on a device, namely whether the row layout gives the title enough room for a long summary. If it does not, the prefix still identifies the row and the full summary is in the log.

@@ -2,8 +2,9 @@
  * Shows a debug screen that lists every image from the two ProgressImageCatalog maps and previews
  * whichever one is selected. onViewCreated wraps each metadata entry in an ImageAuditItem and
  * fills the shared adapter. Each row loads its own thumbnail in a coroutine on the view lifecycle
- * scope. Tapping a row, or the first row at startup, passes that entry's metadata to
- * setCurrentImage, which fills the larger preview and shows any load error as text.
+ * scope, and its title reports the error when that load fails. Tapping a row, or the first row at
+ * startup, passes that entry's metadata to setCurrentImage, which fills the larger preview and
+ * shows any load error as text.
  */
 package com.brasazo.core.test
 
@@ -20,6 +21,7 @@
 import com.brasazo.core.ui.support.fragments.BaseFragment
 import com.brasazo.joint.utility.extensions.launchIgnoringCancellation
 import com.brasazo.joint.utility.extensions.summary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 import unnamed.AdapterItem
@@ -59,9 +61,15 @@
             // with no slash is shown whole.
             itemFileName.text = metadata.url.substringAfterLast('/')
             val itemImageTitle = itemView.findViewById<TextView>(R.id.itemImageTitle)
+            // Setting the plain label on every bind also clears an error left by the entry that
+            // used this row before.
             itemImageTitle.text = metadata.label
-            // A failed thumbnail load is only logged; the row keeps its file name and title and
-            // shows no error on screen.
+            // Identifies this bind, so that a load which fails after the row has been bound again
+            // can tell that the title is no longer its own. Must be set before the launch.
+            val bindToken = Any()
+            itemImageTitle.tag = bindToken
+            // A failed thumbnail load is logged and reported in the row's title; the file name
+            // stays as it is.
             coroutineScope.launchIgnoringCancellation {
                 try {
                     val thumbnail = itemView.findViewById<ImageView>(R.id.thumbnail)
@@ -69,6 +77,11 @@
                 }
                 catch(throwable: Throwable) {
                     Logger2.error("Error loading image ${metadata.label}, error=${throwable.summary()}")
+                    // A cancelled load says nothing about the image, so it does not mark the row.
+                    if (throwable !is CancellationException && itemImageTitle.tag === bindToken) {
+                        // The prefix comes first so that it survives if a long title is cut off.
+                        itemImageTitle.text = "Load failed: ${metadata.label} (${throwable.summary()})"
+                    }
                 }
             }
         }
